The message history view, opened at a chosen message, only ever pages forward through the messages that existed when it was opened. If a conversation keeps growing while someone reads, asking for the next page stops at the old end and the newer messages cannot be reached without reopening the view. Asking for the next page should take in messages that have arrived since, in order, with none skipped or shown twice, even after a page that came up short. The first page, where it scrolls to, and paging back should stay as they are.

The view keeps a total, mTotalRecordCount, and two page markers, mTopIndex and mBottomIndex. According to the class comment, init counts the messages and loads a first page of up to 15 around the entry. After that, nextPageMessageList only reads the total; nothing in it asks for a fresh one. So the end of the history is fixed at opening time, and a message stored a minute later lies beyond a limit that the forward paging never reconsiders.

Take a conversation of 40 messages entered at position 30. Ten messages follow the entry, so the first page is offsets 25 to 39 and mBottomIndex is 26. Suppose 20 more messages arrive, making 60. A request for the next page computes 40 minus 26, which is 14, finds that below a page, and returns an empty list. Offsets 40 to 59 exist in the store, but this view cannot get to them.

The obvious remedy is to recount at the top of nextPageMessageList and leave the rest alone. In that example it even works: 60 minus 26 is 34, and the next page starts at 26 plus 14, offset 40. But that arithmetic rests on an assumption that a growing total breaks: mBottomIndex is the position of the first message of the latest page, and the code takes it for granted that this page was full.

A short conversation shows the trouble. With 10 messages entered at 7, all of them load from offset 0 and mBottomIndex is set to 1. If the conversation grows to 20 and I only recount, the remaining count is 19, the start becomes 1 plus 14, offset 15, and five messages come back. Offsets 10 to 14 are silently skipped. For somebody reading a history, a hole in the middle is worse than an early end.

The same thing happens after a short last page. With 40 messages entered at 5, the pages cover offsets 4 to 18, 19 to 33 and then 34 to 39, and mBottomIndex ends at 35. If the total becomes 60, a bare recount starts the next page at offset 49 and loses 40 to 48. With a frozen total a short page is always the last one, which is why the marker has been good enough so far. Once the total can move, it is not.

So the state itself has to change. Instead of the first position of two pages, I want the range of offsets already loaded: mLoadedStart inclusive and mLoadedEnd exclusive, both 0-based like the offsets given to ImMessageDao. The end then says exactly what has been asked for, whether the latest page held 15 rows or 6. The next page always begins at mLoadedEnd, and nothing has to be inferred from the page size.

With that range, going forward is short. nextPageMessageList calls the existing totalRecordCount, takes the smaller of PAGE_SIZE and what lies between mLoadedEnd and the total, and loads that many if it is above zero. For the 10 messages that became 20, the end is 10, so ten messages load from offset 10 and the end becomes 20. For the 40 that became 60, entered at 30, the next page is offsets 40 to 54 and the one after it 55 to 59.

While the total stays put, the forward pages must match today's. The present condition loads when the total minus mBottomIndex is at least 15, and the present start is mBottomIndex plus 14. For a full page that start is precisely the exclusive end of the range, so the condition says the same as the end being below the total. With 100 messages entered at 5, both versions load 15 messages from offset 19; the marker goes from 5 to 20 where the new end goes from 19 to 34.

The first page needs care, because its scroll target should not move. The three branches reduce to one rule: start at the entry's own offset, but never later than the last offset from which a full page fits, which is 0 when everything fits one page. For 40 entered at 30, the entry offset is 29 and that limit is 25, so offsets 25 to 39 load and the entry sits at row 4, as the present comment works out too.

I also keep needRollToEnterItem true in the same cases as before. At present it is true for a history that fits one page and for an entry with fewer than 15 messages after it, and false otherwise. Comparing the entry offset with the last full-page start gives the same answer. The boundary is worth checking: with 40 messages, position 26 has 14 after it and gets true, position 25 has 15 after it and gets false, in the old form and in the new one.

Going back becomes the mirror image. Today the variable size first holds an offset and is then turned into a count when that offset is negative. With mLoadedStart, the new start is the old one minus PAGE_SIZE, floored at 0, and the count is the difference. From top 26 both versions load offsets 10 to 24. From top 10, which is start 9, both load the nine messages at offsets 0 to 8 and then stop.

Callers see no difference in how they open the view. They pass a 0-based row plus one, so the constructor still receives a 1-based position; only mEnteredIndex needs it now, because both bounds are set when the first page is built. The cost is one extra count per forward page, presumably a local query, and the page itself is already fetched synchronously at that point. Recounting when paging back would gain nothing, since the start of the range does not depend on the total.

Two assumptions deserve a check. New messages have to take the highest offsets, which the present arithmetic for the last page already implies; removing older messages while the view is open would shift offsets, and that is as unhandled as it is now. If the total falls below the loaded end, the count is negative and nothing loads. Also, whether the adapter asks again after a request that brought nothing probably depends on its load-more handling; the paging code is ready for such a request but cannot cause it.

A test should drive the page builders against a store whose count can grow between calls. I would pin down 10 growing to 20, 40 entered at 5 growing to 60 after its short third page, and 40 entered at 30 growing to 60, asserting that the loaded offsets join up without a gap or a repeat. Alongside, a fixed total with entries at 25, 26 and 30 out of 40 should fix the start, the row and the scroll flag. The class comment describes the old markers, so it has to describe the range instead.

@@ -2,8 +2,9 @@
  * Shows a conversation's stored message history page by page, opening at a chosen message given by
  * its 1-based position. init counts the messages, loads a first page of up to 15 around that
  * position and scrolls to it. Pulling down prepends the previous page, and the adapter's load-more
- * appends the next one. mTopIndex and mBottomIndex hold the 1-based position of the first message
- * of the earliest and of the latest loaded page, and the page builders read and move them.
+ * appends the next one, counting again first so that messages stored since then are reached too.
+ * mLoadedStart (inclusive) and mLoadedEnd (exclusive) bound the 0-based offsets loaded so far, and
+ * the page builders read and move them.
  */
 package cn.rennevex.view;
 
@@ -37,8 +38,8 @@
     
     //历史消息的总数
     private int mTotalRecordCount;
-    //正在翻页的历史消息的顶部Index和底部Index
-    private int mTopIndex,mBottomIndex;
+    //已加载的历史消息区间（从0开始），包含mLoadedStart，不包含mLoadedEnd
+    private int mLoadedStart,mLoadedEnd;
     //一进入列表第一页时是否需要滚动到某个位置
     private boolean needRollToEnterItem;
     //若需要滚动，要滚动到列表哪个位置上
@@ -52,7 +53,7 @@
 	public MessageChatRecordDetailView(int position,String conversationId) {
 		super(Util.getContext()); 
 		mImConversationId = conversationId;
-		mEnteredIndex = mTopIndex = mBottomIndex =position;
+		mEnteredIndex = position;
 		init();
 	}
 	
@@ -104,82 +105,42 @@
 	
     //第一次进入时分页
     private  ArrayList<ImMessage> firstEnteredMessageList(){
-		int size = PAGE_SIZE;
-		int startIndex = 0;
-    	//历史消息总数小于等于一页的个数
-    	if(mTotalRecordCount <=PAGE_SIZE){
-    		// All history fits one page. For example, with 10 messages entered at 7, all 10 load
-    		// from offset 0 and the list scrolls to row 6.
-    		size = mTotalRecordCount;
-    		mTopIndex = 1;
-    		mBottomIndex = 1;
-    		needRollToEnterItem = true;
-    		enterItemPositionOfFirstMessageList = mEnteredIndex -1;
-    		//历史消息总数大于一页的个数
-    	}else{
-    		// Fewer than 15 messages follow the entry, so the last full page loads instead. With
-    		// 40 messages entered at 30, 10 follow: offsets 25 to 39 load, the top index is 26 and
-    		// the entry sits at row 15-10-1 = 4.
-    		int recordCountPassedByEnteredMessage = mTotalRecordCount - mEnteredIndex;
-    		if(recordCountPassedByEnteredMessage<PAGE_SIZE){
-        		startIndex = mTotalRecordCount-PAGE_SIZE;
-        		mTopIndex = mTotalRecordCount-PAGE_SIZE+1;
-        		mBottomIndex = mTopIndex;
-        		needRollToEnterItem = true;
-        		enterItemPositionOfFirstMessageList = PAGE_SIZE - recordCountPassedByEnteredMessage-1;
-    		}else{//选定的那条消息后面有超过pageSize条记录，然后一页的最上边的一条时选定的消息
-    			startIndex = mEnteredIndex-1;
-    			mTopIndex=mEnteredIndex;
-    			mBottomIndex = mEnteredIndex;
-        		needRollToEnterItem = false;
-        		enterItemPositionOfFirstMessageList = 0;
-    		}
-    	}
-    	return  ImMessageDao.GetMessages(size, startIndex,mImConversationId);
+    	int enteredOffset = mEnteredIndex - 1;
+    	// The last offset from which a full page can load, or 0 when all history fits one page.
+    	int lastPageStart = Math.max(mTotalRecordCount - PAGE_SIZE, 0);
+    	// The page starts at the entry, but never later than lastPageStart. With 40 messages
+    	// entered at 30, offsets 25 to 39 load and the entry sits at row 4. Entered at 5, offsets
+    	// 4 to 18 load and the entry is the top row.
+    	mLoadedStart = Math.min(enteredOffset, lastPageStart);
+    	mLoadedEnd = Math.min(mLoadedStart + PAGE_SIZE, mTotalRecordCount);
+    	needRollToEnterItem = enteredOffset >= lastPageStart;
+    	enterItemPositionOfFirstMessageList = enteredOffset - mLoadedStart;
+    	return  ImMessageDao.GetMessages(mLoadedEnd - mLoadedStart, mLoadedStart,mImConversationId);
     }
     
     private  ArrayList<ImMessage> previousPageMessageList(){
-		int size = 0;
     	ArrayList<ImMessage> messageList = new ArrayList<ImMessage> ();
-    	if(mTopIndex>1){
-    		// size first holds the 0-based offset where the previous page starts. From top 26 it
-    		// is 10, so offsets 10 to 24 load and the top moves to 11. From top 10 it is -6, so
-    		// only the 9 messages at offsets 0 to 8 load and the top becomes 1, which ends further
-    		// loading.
-    		size = mTopIndex - PAGE_SIZE-1;
-    		if(size < 0){
-    			size =PAGE_SIZE+size;
-    			messageList = ImMessageDao.GetMessages(size, 0,mImConversationId);
-        		mTopIndex = 1;//历史消息总数减到等于一页时，为了防止重复加载消息
-    		}else{
-    			messageList = ImMessageDao.GetMessages(PAGE_SIZE, size,mImConversationId);
-        		mTopIndex = mTopIndex - PAGE_SIZE ;
-    		}
+    	if(mLoadedStart>0){
+    		// From start 25, offsets 10 to 24 load. From start 9, only the 9 messages at offsets 0
+    		// to 8 load and the start becomes 0, which ends further loading.
+    		int startIndex = Math.max(mLoadedStart - PAGE_SIZE, 0);
+    		messageList = ImMessageDao.GetMessages(mLoadedStart - startIndex, startIndex,mImConversationId);
+    		mLoadedStart = startIndex;
 
     	}
     	return messageList;
     }
     
     private  ArrayList<ImMessage> nextPageMessageList(){
-		int size = 0;
-		int startIndex = 0;
     	ArrayList<ImMessage> messageList = new ArrayList<ImMessage> ();
-    	// The next page starts at offset mBottomIndex+14, right after the latest page. Entered at
-    	// 5 with 100 messages, the first page covers offsets 4 to 18, the next one starts at 19
-    	// and mBottomIndex becomes 20. Nothing loads once fewer than 15 messages follow
-    	// mBottomIndex.
-    	int remainingCount = mTotalRecordCount - mBottomIndex;//最下面一条停靠item后还有多少条item
-    	if(remainingCount>=PAGE_SIZE){//足够一页个数
-    		startIndex = mBottomIndex+PAGE_SIZE -1;
-    		remainingCount = mTotalRecordCount-startIndex;
-    		if(remainingCount<PAGE_SIZE){
-    			size = remainingCount;
-        		mBottomIndex = mBottomIndex + PAGE_SIZE ;
-    		}else{
-            	size = PAGE_SIZE;
-        		mBottomIndex = mBottomIndex + PAGE_SIZE ;
-    		}
-    		messageList = ImMessageDao.GetMessages(size, startIndex,mImConversationId);
+    	// Messages may have arrived since the last count, so count again before looking for more.
+    	totalRecordCount();
+    	// The next page starts at mLoadedEnd, even if the latest page was a short one. With 10
+    	// messages loaded and 20 stored by now, offsets 10 to 19 load and mLoadedEnd becomes 20.
+    	int size = Math.min(mTotalRecordCount - mLoadedEnd, PAGE_SIZE);
+    	if(size>0){
+    		messageList = ImMessageDao.GetMessages(size, mLoadedEnd,mImConversationId);
+    		mLoadedEnd = mLoadedEnd + size;
     	}
     	return messageList;
     }
